When a bundle promotion is open, the detail screen cannot tell the shopper how much of the bundle is already in the cart. The view model reports each cart call separately, and none of those results says which bundle products are in, which are missing, or whether the bundle is complete.

Please let the screen observe this progress for the selected bundle: products in the cart, products that can be added directly, products that need options first, and the counts. It should follow adds, quantity updates and removals made here, be refreshable on demand, and be empty for other promotions.

The view model is organised around single calls. `addProduct` posts to `comoResult`, `updateCartItem` posts to `couponCartResult`, `removeCartItem` posts to `cartUpdateResult`, and the multi-item path posts to `multiItemCartResult`. Each holder answers whether one request succeeded. None of them answers the question a shopper has in front of a bundle, which is how much of it is already in the cart and what is still to be done.

The closest thing today is the call to `updateCartCount` in `selectPromotion`. According to its comment, it hands a count to the product service right after a promotion is chosen. That is one number, sent to a service at selection time, and none of the four cart calls is followed by anything that recomputes it. A screen that wants to show progress would have to combine the promotion, the cart and the mapping to list entries by itself, and redo that after every result.

I want one observable value that is a full snapshot, so that a screen can render it without remembering the previous one. `BundleProgress` holds three lists of `ItemEntity`: the products in the cart, the missing ones that can be added directly, and the missing ones that need options. The counts, the total, the percentage and the completion flag are derived from those lists, so they can never disagree with them.

Splitting the missing products in two is worth it because the screen already treats them differently. I know that the fragment calls `addAllPromotionProducts` and then `addBundleProducts` in one go, and the second of these is about products whose options have to be chosen. With the split, a screen can say that two items go in immediately and one still needs a choice, which a single missing count cannot express.

For the calculation I reuse `getProductsFilteredByOptions` without an argument instead of writing a second cart comparison. It supplies the bundle products that are not in the cart, or null when there is nothing to compare. I call it once and partition its result on `hasOptions == true`. Calling it once for each kind of product would read the cart twice, and the two lists could then come from different cart states.

The products in the cart are the bundle set minus the missing ones. This puts every distinct bundle product in exactly one list, and `total` equals the size of the bundle set. Progress is about presence, not quantity: raising a product from one to two pieces changes nothing, while an update that makes it leave the cart does.

Take a bundle of A, B and C, where A is in the cart and only C has options. Under the present lines, selecting it sets `promotion` and calls `updateCartCount`, and the screen gets no progress value. Under the new lines, selection also posts a progress with A in `inCart`, B in `readyToAdd` and C in `needsOptions`. So `inCartCount` is 1, `missingCount` is 2, `total` is 3 and `percent` is 33.

If B is then added through the multi-item path, the present lines post the outcome to `multiItemCartResult` and stop there. The new lines follow it with a progress that has A and B in the cart and only C missing, which gives a `percent` of 66. Once C has been added through `addProduct` with its options, `missingCount` is 0, `isComplete` is true and `percent` is 100. Removing A afterwards brings it back to 66. The integer division rounds down, so 100 appears only for a complete bundle.

Several cases have no meaningful progress, and I post null for all of them: a promotion that is not a bundle, no selected promotion, an absent or empty bundle list, and a cart that is not available. An unavailable cart could also be read as zero products in the cart, but that would claim something we do not know, for example while the cart is still loading. Null lets the screen hide the element until there is something true to show.

Selection has to post in every case, including null. Otherwise a shopper who moves from a bundle to a coupon would keep seeing the progress of the earlier bundle, because a `MutableLiveData` keeps its last value. For the same reason I want this holder to be a plain `MutableLiveData` and not a `SingleEventLiveData`: progress is state, and a recreated screen should receive it again.

I refresh after each of the four cart calls whether or not the call succeeded. On failure the cart is probably unchanged and the same progress is posted again, which is harmless for a snapshot. The early returns for missing fields sit before any service call, so they need no refresh. The order also matters: the existing result is set first and progress follows, so the screen's current handling of results runs on the same values as today.

This relies on `getCurrentCart` already reflecting the change when the suspended call returns. That is probably so, since the service performs both, but it should be checked against the service. An alternative is to collect `cartFlow` and recompute on each emission, which would also catch changes made elsewhere. It would, however, add a collector that lives as long as the view model, and it would depend on what that stream emits. A public `refreshBundleProgress` covers the return from another screen more simply.

I use `postValue` because it is safe whatever thread the launched block runs on. When several updates finish close together, pending posts may collapse into the last one, and that is fine because each value is complete in itself. `BundleProgress` is nested in the view model, so it cannot collide with another type in the package. No existing signature changes, so the fragment keeps compiling without adjustment, and it can start observing `bundleProgressLive` when the layout is ready.

Tests should pin down the three-way split for the A, B and C bundle, together with its counts and the percentages 33, 66 and 100. They should check that a coupon selected after a bundle posts null, and that an empty bundle list and a missing cart do the same. One test for each of the four cart calls should change the fake cart during the call and expect the new progress afterwards. A last one should change the cart from outside and confirm that `refreshBundleProgress` picks it up.

@@ -47,6 +47,53 @@
 	private val suggestedProductMapper: Mapper<Product, ItemEntity>
 ) : BaseViewModel() {
 
+	/**
+	 * How far the selected bundle is filled. Every distinct bundle product is in exactly one of
+	 * the three lists. Only its presence in the cart counts, not its quantity.
+	 */
+	data class BundleProgress(
+		/**
+		 * Bundle products that are already in the cart.
+		 */
+		val inCart: List<ItemEntity>,
+		/**
+		 * Missing products without options, the ones addAllPromotionProducts adds directly.
+		 */
+		val readyToAdd: List<ItemEntity>,
+		/**
+		 * Missing products whose options have to be chosen first, the ones addBundleProducts
+		 * queues.
+		 */
+		val needsOptions: List<ItemEntity>
+	) {
+		val inCartCount: Int
+			get() = inCart.size
+
+		val missingCount: Int
+			get() = readyToAdd.size + needsOptions.size
+
+		val total: Int
+			get() = inCartCount + missingCount
+
+		/**
+		 * True once no bundle product is missing from the cart.
+		 */
+		val isComplete: Boolean
+			get() = missingCount == 0
+
+		/**
+		 * Share of the bundle in the cart, rounded down, so 100 is reached only when the bundle is
+		 * complete; 2 of 3 products give 66.
+		 */
+		val percent: Int
+			get() = if (total == 0) 0 else inCartCount * 100 / total
+	}
+
+	/**
+	 * State rather than an event, so a recreated screen gets the latest progress again. Null means
+	 * there is no bundle progress to show.
+	 */
+	private val bundleProgressResult = MutableLiveData<BundleProgress?>()
 	private val promotionsResult = MutableLiveData<DcaResult<List<PromotionExpose>>>()
 	private val couponResult = MutableLiveData<DcaResult<AddCoupon>>()
 	private val cartTotalsResult = SingleEventLiveData<DcaResult<Totals>>()
@@ -147,7 +194,42 @@
 		// Run right after selection so the product service gets the count for the newly chosen
 		// promotion.
 		updateCartCount()
-	}
+		// Posted for every promotion type, so the progress of a bundle chosen earlier does not
+		// stay on the screen.
+		refreshBundleProgress()
+	}
+
+	/**
+	 * Recomputes bundleProgressLive from the current cart. The cart calls of this class do this
+	 * themselves; a screen needs it only when the cart may have changed elsewhere, for example
+	 * after coming back from another screen.
+	 */
+	fun refreshBundleProgress() {
+		bundleProgressResult.postValue(createBundleProgress())
+	}
+
+	/**
+	 * Null for a promotion that is not a bundle, for a missing or empty bundle list, and while
+	 * there is no cart to compare with.
+	 */
+	private fun createBundleProgress(): BundleProgress? {
+		if (!isBundlePromotion) return null
+		val bundleSet = bundleProductSet
+		val missing = getProductsFilteredByOptions()
+		if (bundleSet.isNullOrEmpty() || missing == null) return null
+
+		// The missing products are split from one result, so both lists match the same cart. A null
+		// hasOptions counts as no options here too.
+		val (needsOptions, readyToAdd) = missing.partition { it.hasOptions == true }
+		return BundleProgress(
+			inCart = toSuggestions(bundleSet - missing.toSet()),
+			readyToAdd = toSuggestions(readyToAdd),
+			needsOptions = toSuggestions(needsOptions)
+		)
+	}
+
+	private fun toSuggestions(products: Collection<Product>): List<ItemEntity> =
+		products.map { suggestedProductMapper.apply(it) }
 
 	private fun dispatchByPromotionType(
 		onCoupon: () -> Unit,
@@ -235,6 +317,8 @@
 				productNote = productNote
 			)
 			LiveDataResults.setResult(setFetching, result)
+			// A product with options usually enters the bundle this way.
+			refreshBundleProgress()
 		}
 	}
 
@@ -261,6 +345,8 @@
 			val setFetching = LiveDataResults.setFetching(couponCartResult)
 			val result = checkoutManager.updateCartItem(name, sku, id, quantity, options, productNote = null)
 			LiveDataResults.setResult(setFetching, result)
+			// Matters when the new quantity makes the product leave the cart.
+			refreshBundleProgress()
 		}
 
 
@@ -275,6 +361,8 @@
 			// an empty string.
 			val result = checkoutManager.setCartItemQuantity(sku, 0, suggestCategory.orEmpty())
 			LiveDataResults.setResult(setFetching, result)
+			// A removed bundle product goes back to the missing ones.
+			refreshBundleProgress()
 		}
 
 	fun addAllPromotionProducts() {
@@ -314,6 +402,8 @@
 		val setFetching = LiveDataResults.setFetching(multiItemCartResult)
 		val result = checkoutManager.updateCartItems(updateCartItemRequests!!)
 		LiveDataResults.setResult(setFetching, result)
+		// One batch can bring in several bundle products, so progress is taken after all of them.
+		refreshBundleProgress()
 	}
 
 	fun getItemOptions(s: ItemEntity?) =
@@ -412,6 +502,13 @@
 
 	val cartTotalsLive: LiveData<DcaResult<Cart>> get() = multiItemCartResult
 
+	/**
+	 * Progress of the selected bundle, posted on selection and after each cart call of this class
+	 * that adds, updates or removes items. It holds null when there is no bundle progress to show,
+	 * for example for a coupon.
+	 */
+	val bundleProgressLive: LiveData<BundleProgress?> get() = bundleProgressResult
+
 	val cartSkus: Set<String> get() = checkoutManager.getSkus()
 
 	/**
